On the set-password screen, the confirm button sits at the very end of the scrolling content. On a short display, or with the keyboard open, users must scroll past everything else to find it. Keep the button visible at the bottom of the screen, above the keyboard, while the rest scrolls. On tall screens it may therefore sit lower than today. Its enabled state and click behaviour must not change.

At present the outer Box only paints the background and holds one child, a Column that is both full-size and vertically scrollable. CustomButton is near the end of that Column, after a 24.dp Spacer and before a 16.dp one, so it scrolls with everything else. Because imePadding comes after verticalScroll in the chain, the keyboard inset adds space inside the scrolled content instead of shortening the viewport. The button can be scrolled above the keyboard, but nothing keeps it there.

The button has to leave the scrolling Column and the viewport has to end above it. An overlay aligned to the bottom of the Box would need matching space reserved in the scroll content, and that depends on the height of CustomButton, which this code does not set. Since the Box has a single child, I can turn it into a Column instead. The scrolling Column takes weight(1f), and the button follows as an unweighted sibling that is measured first, so no height has to be guessed. The weight modifier comes from ColumnScope and needs no import.

imePadding moves to the outer Column, after background, so the gradient still fills the area behind the keyboard while both children are laid out above it. The button gets its own Box with the same 20.dp side padding as the scrolling content, plus 8.dp above and 16.dp below. The scrolling Column keeps its 16.dp vertical padding, so at the end of the scroll the gap to the button is still 24.dp. The arguments passed to CustomButton stay as they are, including isConfirmButtonEnabled and OnConfirmButtonClicked.

Take an area 800.dp high with a 300.dp keyboard inset, and a button that starts 700.dp down the content. Today, at scroll position 0, only the first 500.dp are clear of the keyboard, so the button is hidden. With the new layout those 500.dp are shared: if CustomButton is 48.dp high, its Box takes 72.dp, the scrolling area gets 428.dp, and the button ends 16.dp above the keyboard at any scroll position. If there is no keyboard and the content is short, the button now sits 16.dp above the bottom edge instead of 24.dp below the content.

The cost is that a very low window, such as a phone in landscape with the keyboard open, leaves little height for the fields, although they can still be scrolled. A caller's modifier stays on the scrolling Column, so it no longer affects the button, and the comment there should say so. Whether CustomScaffold already handles the navigation bar inset still has to be checked on an edge-to-edge device. A Compose UI test should use a small fixed height, assert that the button is displayed before and after scrolling, and check that a click still sends OnConfirmButtonClicked only when the button is enabled.

@@ -94,7 +94,9 @@
 
     CustomScaffold(
         content = {
-            Box(
+            // The outer Column stacks the scrolling form above the confirm button, so the button
+            // stays in view at any scroll position.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
@@ -113,18 +115,20 @@
                                 )
                             },
                         )
-                    ),
-                contentAlignment = Alignment.TopStart
+                    )
+                    // imePadding comes after the background, so the gradient still fills the whole
+                    // screen while the form and the button are laid out above the keyboard.
+                    .imePadding(),
             ) {
-                // The caller's modifier is applied to this scrolling Column, not to the outer Box.
-                // imePadding comes last in the chain, so it insets the content when the keyboard
-                // opens.
+                // The caller's modifier is applied to this scrolling Column only, not to the outer
+                // Column or the confirm button. The weight gives it the height the button leaves
+                // free.
                 Column(
                     modifier = modifier
-                        .fillMaxSize()
+                        .weight(1f)
+                        .fillMaxWidth()
                         .verticalScroll(scrollState)
-                        .padding(horizontal = 20.dp, vertical = 16.dp)
-                        .imePadding(),
+                        .padding(horizontal = 20.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -183,8 +187,15 @@
                         }
                     }
 
-                    Spacer(modifier = Modifier.height(24.dp))
-
+                }
+
+                // The button sits outside the scrolling Column. Its side padding matches the
+                // form's, so their edges line up.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 16.dp),
+                ) {
                     // The button's enabled state comes entirely from isConfirmButtonEnabled. A
                     // click sends OnConfirmButtonClicked and nothing more.
                     CustomButton(
@@ -193,9 +204,6 @@
                         onClick = { onEvent(SetPasswordEvent.OnConfirmButtonClicked) },
                         enabled = state.isConfirmButtonEnabled,
                     )
-
-                    // Bottom spacing
-                    Spacer(modifier = Modifier.height(16.dp))
                 }
             }
         }
